The divider dimension ramps each spell out twelve size factors, one per line, although the factors only ever change at a few sizes. It is hard to see where a ramp steps, that paddings and heights step at different sizes, or that the large and medium paddings scale alike. Tuning one step means editing up to seven identical numbers, and a missed one goes unnoticed. Rewrite the ramps so that each states just the factors for the groups of sizes that move together. Every factor at every size, and everything callers get, must stay exactly as it is.

The six ramps in `DimensionsImpl` are each built by calling `MarketRamp` with twelve named arguments, from `micro` to `unconstrained`. That makes seventy-two factors in total, and very few of them carry information. `dividerLargeVariantVerticalPaddingRamp`, for example, holds only three distinct values: 0.75f for `micro`, `packed` and `dense`, 1f for `normal` and `wide`, and 1.25f for the seven sizes from `cozy` upwards.

The cost shows when someone reads or tunes these numbers. To learn where a padding starts to grow, I have to scan a column of literals and find the row where the value changes. To change the upper factor of the small variant from 1.5f, I have to touch seven rows. If I miss one, the result is still a valid ramp that compiles, and one size simply gets a different padding from its neighbours.

The long form also hides how the ramps relate. The large and medium padding ramps are equal at all twelve sizes, but that is only clear after comparing them row by row. The three padding ramps that scale reach their top factor at `cozy`, while both height ramps reach theirs at `comfy`. That difference looks deliberate, and today it is easy to mistake for a slip.

When I line up the places where any ramp changes, I find only three boundaries: between `dense` and `normal`, between `wide` and `cozy`, and between `moderate` and `comfy`. These boundaries cut the twelve sizes into four bands. I call them compact, regular, roomy and spacious. No ramp changes inside any of these bands, so four factors describe each ramp completely.

I therefore add one private function, `bandedRamp`, which takes a factor per band and passes it to every size in that band. The twelve size names then appear in one place, and each ramp becomes a single call with four named arguments. The mapping from bands to sizes can be checked once instead of six times.

Three bands would not be enough. The padding ramps could live with one band from `cozy` upwards, but `dividerThickSizeHeightRamp` and `dividerThinSizeHeightRamp` keep 1f at `cozy` and `moderate` and only rise at `comfy`. Merging those bands would either raise the heights two sizes too early or delay the paddings. The price of the fourth band is that the scaled padding ramps give the same number for roomy and spacious, which I accept because it shows plainly that they stop growing at `cozy`.

A tempting alternative is to let the medium padding reuse the large padding ramp, since their factors are equal. I decide against it. They are separate tokens that happen to agree, and tying them together would mean that tuning one silently changes the other. With both written as short calls, the agreement is obvious and each can still move alone.

I also consider default arguments, so that an omitted band takes the factor of the previous one. That would shorten the flat extra small ramp to a single number. However, a reader would then have to know the fallback rule to understand a call, and a forgotten band would pass silently. Requiring all four factors lets the compiler reject an incomplete ramp. All four parameters are `Float`, so a swapped pair would compile, and for that reason every call names its arguments.

The function sits at file level, outside the classes, and is private. It needs nothing from an instance: neither `sizeRamp` nor a size class plays a part in it. This matters because the ramps are property initializers, and a helper that read instance state could run before that state is set. `bandedRamp` depends only on its arguments, so it is safe to call from any initializer.

The comment above the ramps warns that they must come before the `Int` values that read them, because Kotlin runs initializers from top to bottom. That constraint still holds, so the comment stays true. I keep the six properties in the same order and in the same position, and the extra small padding right below them still reads a ramp that is already built.

For a concrete check I take the large padding ramp at `cozy`. At present the `cozy` argument is written as 1.25f. Under the new form `cozy` receives `roomy`, which the call gives as 1.25f, so the lookup has the same result. At `dense` the present literal is 0.75f, and the new form passes `compact`, also 0.75f. The factors are handed through without arithmetic, so no rounding can creep in.

The thin height ramp is the better example for the last boundary. Today it has 1f at `moderate` and 2f at `comfy`. In the new form `moderate` takes `roomy`, which is 1f, and `comfy` takes `spacious`, which is 2f. The extra small ramp stays 1f everywhere because all four bands are 1f, and its padding is still 0 at every size, since the factor is multiplied by 0 before `toInt`.

Callers should notice nothing. The style dictionary code constructs `DimensionsImpl` with a size ramp and two size classes, and that constructor is not involved here. The property names are unchanged, and each property still holds a `MarketRamp` of its own. `MarketRamp` is already imported, so no import changes either. The one new limit is that a future ramp may need to step inside a band, for instance between `ultra` and `enormous`. The comment on `bandedRamp` says to call `MarketRamp` directly in that case, which remains possible.

A test should pin the factor of all six ramps at all twelve sizes, with the expected numbers written out literally rather than produced through the same bands. Looking each one up with `get` is enough, since that is how the derived values read them. The pairs that deserve attention are `dense` and `normal`, `wide` and `cozy`, and `moderate` and `comfy`, because a size placed in the wrong band shows up there. Such a test passes against the present literals as well, so it can be written first and used to confirm that the rewrite preserves every value.

@@ -27,90 +27,18 @@
     // These ramps are declared before the Int values that read them. Kotlin runs property
     // initializers top to bottom, so reordering them would make a derived value read an
     // uninitialized ramp.
-    override val dividerExtraSmallVariantVerticalPaddingRamp = MarketRamp(
-      micro = 1f,
-      packed = 1f,
-      dense = 1f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1f,
-      moderate = 1f,
-      comfy = 1f,
-      ultra = 1f,
-      enormous = 1f,
-      immense = 1f,
-      unconstrained = 1f,
-    )
-    override val dividerLargeVariantVerticalPaddingRamp = MarketRamp(
-      micro = 0.75f,
-      packed = 0.75f,
-      dense = 0.75f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1.25f,
-      moderate = 1.25f,
-      comfy = 1.25f,
-      ultra = 1.25f,
-      enormous = 1.25f,
-      immense = 1.25f,
-      unconstrained = 1.25f,
-    )
-    override val dividerMediumVariantVerticalPaddingRamp = MarketRamp(
-      micro = 0.75f,
-      packed = 0.75f,
-      dense = 0.75f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1.25f,
-      moderate = 1.25f,
-      comfy = 1.25f,
-      ultra = 1.25f,
-      enormous = 1.25f,
-      immense = 1.25f,
-      unconstrained = 1.25f,
-    )
-    override val dividerSmallVariantVerticalPaddingRamp = MarketRamp(
-      micro = 0.75f,
-      packed = 0.75f,
-      dense = 0.75f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1.5f,
-      moderate = 1.5f,
-      comfy = 1.5f,
-      ultra = 1.5f,
-      enormous = 1.5f,
-      immense = 1.5f,
-      unconstrained = 1.5f,
-    )
-    override val dividerThickSizeHeightRamp = MarketRamp(
-      micro = 0.5f,
-      packed = 0.5f,
-      dense = 0.5f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1f,
-      moderate = 1f,
-      comfy = 1.5f,
-      ultra = 1.5f,
-      enormous = 1.5f,
-      immense = 1.5f,
-      unconstrained = 1.5f,
-    )
-    override val dividerThinSizeHeightRamp = MarketRamp(
-      micro = 1f,
-      packed = 1f,
-      dense = 1f,
-      normal = 1f,
-      wide = 1f,
-      cozy = 1f,
-      moderate = 1f,
-      comfy = 2f,
-      ultra = 2f,
-      enormous = 2f,
-      immense = 2f,
-      unconstrained = 2f,
-    )
+    override val dividerExtraSmallVariantVerticalPaddingRamp =
+      bandedRamp(compact = 1f, regular = 1f, roomy = 1f, spacious = 1f)
+    override val dividerLargeVariantVerticalPaddingRamp =
+      bandedRamp(compact = 0.75f, regular = 1f, roomy = 1.25f, spacious = 1.25f)
+    override val dividerMediumVariantVerticalPaddingRamp =
+      bandedRamp(compact = 0.75f, regular = 1f, roomy = 1.25f, spacious = 1.25f)
+    override val dividerSmallVariantVerticalPaddingRamp =
+      bandedRamp(compact = 0.75f, regular = 1f, roomy = 1.5f, spacious = 1.5f)
+    override val dividerThickSizeHeightRamp =
+      bandedRamp(compact = 0.5f, regular = 1f, roomy = 1f, spacious = 1.5f)
+    override val dividerThinSizeHeightRamp =
+      bandedRamp(compact = 1f, regular = 1f, roomy = 1f, spacious = 2f)
     // Multiplying by a base of 0 makes this padding 0 at every size ramp.
     override val dividerExtraSmallVariantVerticalPadding =
       (dividerExtraSmallVariantVerticalPaddingRamp.get(sizeRamp) * 0).toInt()
@@ -137,3 +65,22 @@
     private val sizeRamp: SizeRamp,
   ) : DividerDesignTokens.Typographies {}
 }
+
+// Builds a ramp from one factor per band of neighbouring sizes. Roomy and spacious are separate
+// because the scaled paddings reach their top factor at cozy and the heights at comfy. A ramp that
+// has to change inside a band should call MarketRamp directly.
+private fun bandedRamp(compact: Float, regular: Float, roomy: Float, spacious: Float) =
+  MarketRamp(
+    micro = compact,
+    packed = compact,
+    dense = compact,
+    normal = regular,
+    wide = regular,
+    cozy = roomy,
+    moderate = roomy,
+    comfy = spacious,
+    ultra = spacious,
+    enormous = spacious,
+    immense = spacious,
+    unconstrained = spacious,
+  )
